The selected sub-tab is remembered only as a position, and every load of sub-tab data goes back to the default position. A reload therefore throws the user off the tab they were reading. When the server inserts, reorders or drops tabs, a restored position opens the wrong tab or lies past the end of the list.

Keep the user on the same tab across reloads, view recreation and state restore, including a save made before data arrives or after the view is gone. If that tab no longer exists, open its nearest surviving neighbour. The load's click report must name the tab that opens.

The fragment keeps one piece of selection state, defaultSelectedPosition. It starts at 0, and onViewStateRestored overwrites it with the integer stored under SelectedTabPositionKey. Near those lines nothing else writes it, and in particular initSubTabData only reads it. After replacing the tab list and calling notifyDataSetChanged, initSubTabData passes that value to setCurrentItem, whatever page the pager was showing a moment earlier.

That gives two separate faults. The first is the reload. Suppose the user opens the tab at position 2 and the detail data is loaded again. defaultSelectedPosition is still 0, so initSubTabData calls setCurrentItem(0, false) and the user lands on the first tab. With my change, the tab under the pager's current item is remembered before the list is replaced, then looked up in the new list, and that position is opened instead.

The second fault is that a position is not an identity. Take saved tabs home, games, apps, rank with apps open, so the stored integer is 2. If the next response is home, fresh, games, apps, the present lines open position 2, which is now games. The new lines also store the ids, find apps at index 3 and open it.

A shorter list shows a third symptom. With five tabs a, b, c, d, e and position 4 saved, a response of a, b, c makes the present code call setCurrentItem(4, false). ViewPager2 limits that to the last page, index 2, but reportTabClick still receives 4, which is not an index of a three-tab list. The page on screen and the position reported disagree. The new lookup tries e, then d, then c, arrives at 2, and the same 2 goes to both calls.

I use the tab's title as the identity, because the click report already sends it as the tab id. Titles can be null, so I turn null into an empty id and never search for an empty one. Titles can in principle also repeat. For that reason the lookup first checks whether the same position still holds the same id, and only searches the rest of the list when it does not.

When the open tab has disappeared, some page must still open. Going to the first tab would be simple, but it moves the user further than necessary. I walk outwards through the remembered order, trying the following tab before the preceding one at each distance. The following tab comes first because it is the one that slides into the freed position. If no remembered id survives, the old position is limited to the new range, which is the best that a bare position allows.

An obvious alternative is to record the index in onTabSelect. I decide against it because the vertical fragment overrides onTabSelect, so the base method may not run for it. The pager's current item is right however the page was changed, so I read it at the moments that matter: before new data replaces the tabs, when state is saved, and when the view is destroyed. A page-change callback would also work, but it would add another listener whose calls during first layout need filtering.

Saving state needs more than an extra key. Today onSaveInstanceState writes currentItem whenever the pager exists. If the fragment has been restored to position 2 but its data has not arrived, the adapter is empty, the pager ignores setCurrentItem, and currentItem is 0. Saving again at that point overwrites the 2 with 0. The new code leaves the remembered tab alone while the adapter has no tabs, and saves that memory instead. It also saves it when the pager is already gone, where the present code stores nothing.

SelectedTabPositionKey keeps its name, its type and its meaning, and the ids go under a second key. A bundle that holds only the position still restores: the id list is then empty, and the lookup falls back to the position limited to the available range. A bundle without the position still yields 0 from getInt, as it does now.

View recreation needs its own step. onDestroyView drops the adapter and the pager, so the open tab has to be remembered before that, and I do it ahead of the super call so that nothing is torn down yet. When initTabHost builds the next pager, it opens the remembered tab as soon as the adapter is attached. Without this, a pager that starts at 0 over an already filled list would be read by the next load as if the user had chosen the first tab. On first creation nothing is remembered, so this step does not run.

An empty response deserves care as well. With no tabs there is nothing to look up, so the remembered ids and position stay untouched and the next non-empty response can still find the tab. Had I recorded the empty list, one bad response would erase the user's place.

I keep defaultSelectedPosition as the value that subclasses read, and write the located position into it before the pager moves. The vertical fragment overrides initSubTabData and restoreSelectedSubTab and probably uses that field or the passed argument to highlight its own tab, so it should follow along. One thing still has to be checked: a subclass that assigns defaultSelectedPosition before calling the base initSubTabData now has its value used only while no tab is remembered.

The reporting rule itself does not change. A selected column reports at once after a load, and an unselected one sets pendingClickReport, exactly as today; only the position passed along is now the one that was opened. I considered skipping the report when a reload keeps the same tab, but that would change the numbers the reports produce, and the fault here does not call for it.

The lookup and the bundle handling go into a small nested class, because they need only ids and a position and can be followed without any view. Tests should pin down a reload with position 2 open, the inserted tab that moves apps from 2 to 3, and the five-to-three case that ends at 2 with a matching report. They should also cover a removed tab whose following neighbour survives, a bundle with only the position, an empty response followed by a full one, and two saves in a row before any data arrives. The last of these loses the position under the present lines, so it is the case I would write first.

@@ -2,7 +2,9 @@
  * Hosts several sub-tab pages in a ViewPager2 that users cannot swipe, switching pages only
  * through the tab-select callbacks. initListDataLayout builds the content layout, then initTabHost
  * wires up the pager, a page-change callback and the adapter. initSubTabData later fills the
- * adapter from the detail response and opens defaultSelectedPosition. The column's selected state
+ * adapter from the detail response and opens the sub-tab remembered in openSubTab, or
+ * defaultSelectedPosition if none is remembered. That memory goes by tab id, so it survives
+ * reloads, view recreation and state restore even when the tabs move. The column's selected state
  * flows from onColumnSelected and onColumnUnselected into the callback, and a tab-click report
  * made while the column is unselected waits in pendingClickReport until it is selected. Questions
  * about scroll-top, visibility and reselection go to the fragment under the pager's current item.
@@ -45,13 +47,30 @@
      */
     private var pendingClickReport = false
 
+    /**
+     * The sub-tab the user has open. It is refreshed from the pager before the tabs are replaced,
+     * before state is saved and before the view goes away, and it outlives the view.
+     */
+    private val openSubTab = OpenSubTab()
+
     companion object {
 
         /**
-         * Bundle key under which onSaveInstanceState stores the pager's current item and
+         * Bundle key under which onSaveInstanceState stores the position of the open sub-tab and
          * onViewStateRestored reads it back.
          */
         private const val SelectedTabPositionKey = "SelectedTabPositionKey"
+
+        /**
+         * Bundle key for the ids of all sub-tabs, in the order in which SelectedTabPositionKey
+         * counts them. A bundle without it is restored by position alone.
+         */
+        private const val SelectedTabIdsKey = "SelectedTabIdsKey"
+
+        /**
+         * Position held by openSubTab until a sub-tab has been remembered or restored.
+         */
+        private const val UNKNOWN_POSITION = -1
 
         private const val TAG = "MultiTabsFragment"
     }
@@ -62,8 +81,9 @@
     var multiTabsPagerCallBack: MultiTabsPagerCallBack? = null
 
     /**
-     * Page opened after sub-tab data loads; onViewStateRestored overwrites it, and getInt yields 0
-     * if the key is absent.
+     * Page opened after sub-tab data loads. It is used as it stands only while no sub-tab is
+     * remembered; otherwise each load, restore or view recreation overwrites it with the position
+     * at which the remembered sub-tab is found.
      */
     protected var defaultSelectedPosition = 0
 
@@ -200,12 +220,19 @@
         }
         fragmentTabHostAdapter = adapter
         multiTabsPagerCallBack?.setAdapter(adapter)
+
+        // A new pager starts at page 0. After view recreation it has to return to the sub-tab that
+        // was open before, or the next load would take page 0 for the user's choice.
+        if (openSubTab.isKnown) {
+            openRememberedSubTab(shownTabs())
+        }
     }
 
     /**
      * Keeps only tabInfo_ entries that are StartupResponse.TabInfo, and a null list becomes empty.
      * The converted list, or an empty list, replaces both this fragment's and the adapter's tabs
-     * before a full refresh.
+     * before a full refresh. The sub-tab open before the refresh is opened again, wherever the new
+     * list has it.
      */
     override fun initSubTabData(res: BaseDetailResponse<*>) {
         val tabInfoList = ArrayList<StartupResponse.TabInfo>().apply {
@@ -213,15 +240,64 @@
         }
         val returnTabId = res.returnTabId_
         val list = transTabInfo(tabInfoList, returnTabId) ?: listOf()
+        // The pager's current item only means something together with the old tabs, so it is read
+        // before they are replaced.
+        rememberOpenSubTab()
         setTabItemList(list)
         fragmentTabHostAdapter?.tabItemList = list
         fragmentTabHostAdapter?.notifyDataSetChanged()
-        // Opens defaultSelectedPosition, which is 0 unless state was restored.
-        fragmentTabHost?.setCurrentItem(defaultSelectedPosition, false)
+        // Updates defaultSelectedPosition, so the report below names the tab that is opened.
+        openRememberedSubTab(list)
         if (isSelected) {
             reportTabClick(defaultSelectedPosition)
         } else {
             pendingClickReport = true
+        }
+    }
+
+    /**
+     * The tabs behind the pager's pages, or an empty list while there is no adapter.
+     */
+    private fun shownTabs(): List<CardTabInfo> {
+        return fragmentTabHostAdapter?.tabItemList ?: listOf()
+    }
+
+    /**
+     * Takes over the pager's current item. Without a pager or without tabs the current item says
+     * nothing about the user's choice, so an earlier or restored memory is left alone.
+     */
+    private fun rememberOpenSubTab() {
+        val position = fragmentTabHost?.currentItem ?: return
+        val tabs = shownTabs()
+        if (tabs.isNotEmpty()) {
+            openSubTab.remember(tabs, position)
+        }
+    }
+
+    /**
+     * Position in tabs of the remembered sub-tab, or defaultSelectedPosition if none is
+     * remembered. The result is a valid index unless tabs is empty, in which case the position is
+     * returned unchanged for a later load.
+     */
+    private fun locateOpenSubTab(tabs: List<CardTabInfo>): Int {
+        if (tabs.isEmpty()) {
+            return if (openSubTab.isKnown) openSubTab.position else defaultSelectedPosition
+        }
+        if (openSubTab.isKnown) {
+            return openSubTab.locateIn(tabs)
+        }
+        return defaultSelectedPosition.coerceIn(0, tabs.size - 1)
+    }
+
+    /**
+     * Moves defaultSelectedPosition and the pager to the remembered sub-tab. An empty list is not
+     * remembered, so one empty response does not lose the user's place.
+     */
+    private fun openRememberedSubTab(tabs: List<CardTabInfo>) {
+        defaultSelectedPosition = locateOpenSubTab(tabs)
+        fragmentTabHost?.setCurrentItem(defaultSelectedPosition, false)
+        if (tabs.isNotEmpty()) {
+            openSubTab.remember(tabs, defaultSelectedPosition)
         }
     }
 
@@ -268,9 +344,11 @@
 
     /**
      * Unlinks the adapter's listener and fragment manager and detaches it from the pager. The
-     * callback is kept and re-registered by initTabHost.
+     * callback is kept and re-registered by initTabHost. The open sub-tab is remembered first,
+     * while pager and adapter still exist, so that initTabHost can return to it.
      */
     override fun onDestroyView() {
+        rememberOpenSubTab()
         super.onDestroyView()
         fragmentTabHostAdapter?.let {
             it.iTabPageListener = null
@@ -293,22 +371,32 @@
     }
 
     /**
-     * Stored only while the pager exists; otherwise no position is saved.
+     * Saves the remembered sub-tab, which also covers a restored tab whose data has not arrived
+     * yet and a view that is already destroyed. If no sub-tab is remembered, the pager's current
+     * item is stored, and without a pager nothing is.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        fragmentTabHost?.let {
-            outState.putInt(SelectedTabPositionKey, it.currentItem)
-        }
-    }
-
-    /**
-     * On first creation the bundle is null, so defaultSelectedPosition keeps its value.
+        rememberOpenSubTab()
+        if (openSubTab.isKnown) {
+            openSubTab.saveTo(outState)
+        } else {
+            fragmentTabHost?.let {
+                outState.putInt(SelectedTabPositionKey, it.currentItem)
+            }
+        }
+    }
+
+    /**
+     * On first creation the bundle is null, so defaultSelectedPosition keeps its value. If tabs
+     * are already shown, the saved sub-tab is looked up among them; otherwise the saved position
+     * is kept until initSubTabData can look the tab up.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            defaultSelectedPosition = getInt(SelectedTabPositionKey)
+        savedInstanceState?.let {
+            openSubTab.restoreFrom(it)
+            defaultSelectedPosition = locateOpenSubTab(shownTabs())
             restoreSelectedSubTab(defaultSelectedPosition)
         }
     }
@@ -378,4 +466,83 @@
     override fun isOnTop(): Boolean {
         return isChildOnTop()
     }
+
+    /**
+     * Remembers one open sub-tab as its position among the ids of all sub-tabs shown with it. The
+     * id of a tab is its title, which reportTabClick also sends as the tab id. Keeping the
+     * neighbours' ids makes it possible to choose a nearby tab once the open one is gone.
+     */
+    private class OpenSubTab {
+
+        /**
+         * Ids in display order. Empty if only a position was restored.
+         */
+        private var tabIds: List<String> = listOf()
+
+        var position: Int = UNKNOWN_POSITION
+            private set
+
+        val isKnown: Boolean
+            get() = position != UNKNOWN_POSITION
+
+        fun remember(tabs: List<CardTabInfo>, openPosition: Int) {
+            tabIds = idsOf(tabs)
+            position = openPosition
+        }
+
+        /**
+         * Finds the remembered tab in a non-empty list and always returns a valid index. For
+         * example, with ids a, b, c and b open, the list c, b gives 1, the list a, c gives 1
+         * because c follows b, and the list a gives 0.
+         */
+        fun locateIn(tabs: List<CardTabInfo>): Int {
+            val newTabIds = idsOf(tabs)
+            // Checked before the search, so that a repeated id does not pull the user to its first
+            // occurrence.
+            val openTabId = tabIds.getOrNull(position)
+            if (openTabId != null && openTabId == newTabIds.getOrNull(position)) {
+                return position
+            }
+            for (tabId in tabIdsByDistance()) {
+                val index = newTabIds.indexOf(tabId)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            // No remembered tab is left, or only a position was restored.
+            return position.coerceIn(0, newTabIds.size - 1)
+        }
+
+        /**
+         * The open tab's id, then its neighbours' ids from near to far. At equal distance the
+         * following tab comes first, because it moves into the place of a removed tab. Tabs
+         * without an id are left out.
+         */
+        private fun tabIdsByDistance(): List<String> {
+            val ordered = ArrayList<String>()
+            tabIds.getOrNull(position)?.let { ordered.add(it) }
+            for (distance in 1 until tabIds.size) {
+                tabIds.getOrNull(position + distance)?.let { ordered.add(it) }
+                tabIds.getOrNull(position - distance)?.let { ordered.add(it) }
+            }
+            return ordered.filter { it.isNotEmpty() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SelectedTabPositionKey, position)
+            outState.putStringArrayList(SelectedTabIdsKey, ArrayList(tabIds))
+        }
+
+        /**
+         * getInt yields 0 if no position was saved, which stands for the first tab.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            position = savedInstanceState.getInt(SelectedTabPositionKey)
+            tabIds = savedInstanceState.getStringArrayList(SelectedTabIdsKey) ?: listOf()
+        }
+
+        private fun idsOf(tabs: List<CardTabInfo>): List<String> {
+            return tabs.map { it.title.orEmpty() }
+        }
+    }
 }
